Starting navigation from this map helper is awkward and fragile. Each of the four supported apps takes its coordinates in a different order, so callers have to swap latitude and longitude for some apps and not others. The Baidu route uses the destination as its own starting point. A missing maps activity crashes the screen.

I want one way to start navigation: the caller hands over the app id that the installed-apps list already gives, a start point and a destination in plain latitude/longitude order, and a name. It should report whether anything was launched instead of throwing. The existing navigation methods keep their current behaviour.

Today the helper lists installed map apps and gives each entry an id from 0 to 3 in a fixed order. It has four separate navigation methods, one per app. Nothing ties an id to a method except a comment, so every screen that shows the list has to carry its own switch. The helper already knows both the ids and the package names, so that mapping belongs in the helper.

The coordinate handling is the bigger trap. The comment in goToGoogleMapNavigation says callers pass the longitude first. The method then writes desLong before desLat into daddr, and that ends up in latitude,longitude order. Baidu follows the same backwards convention. The Tencent method takes real latitude/longitude pairs. The Gaode method takes strings. The callers reflect this: one activity calls the Google method with (longitude, latitude) and the Tencent method with (latitude, longitude, latitude, longitude). A new caller gets this wrong easily, and the result is a route to the wrong place rather than an error.

goToBaiduMapNavigation has a real defect as well. It never receives a start point, startName is ignored, and the URL writes the same desLong,desLat pair into both origin and destination. The Baidu route therefore starts and ends at the destination. endName is also appended raw, so a name containing "|" or "&" would corrupt the query.

The last problem is failure handling. The Google intent has an explicit component, and if that activity is absent startActivity throws ActivityNotFoundException straight into the caller. For Baidu, a URISyntaxException leaves intent null, and the next addFlags call throws a NullPointerException.

I don't want to change the four public methods' signatures or results, because existing screens depend on their exact argument order and on the URIs they produce today. So I split each method into a private builder that only constructs the Intent, and a public method that calls its builder with the arguments arranged as before. On top of the builders I add a new public startNavigation(mapId, startLat, startLng, endLat, endLng, endName). It dispatches on the id, passes every coordinate in latitude-then-longitude order, and returns a boolean. Rewriting the old methods to take sane arguments would silently reverse every existing call, so I leave them alone.

The builders take latitude first. buildGoogleIntent(lat, lng) writes daddr=lat,lng. goToGoogleMapNavigation calls it as buildGoogleIntent(desLong, desLat), which reproduces today's desLong,desLat string exactly. Take a caller passing (116.4, 39.9) as it does now. Today desLat is 116.4 and desLong is 39.9, so daddr=39.9,116.4. After the split the builder gets lat 39.9 and lng 116.4, and the output is the same. startNavigation(0, …, 39.9, 116.4, …) also produces daddr=39.9,116.4, but the caller no longer has to swap anything.

buildBaiduIntent takes an origin pair, an origin name, a destination pair and a destination name, and writes each pair as lat,lng. goToBaiduMapNavigation feeds it desLong/desLat for both pairs with the name "我的位置" and endName unencoded. That keeps the current URL byte for byte, including the self-origin and the NullPointerException when parsing fails. Those are today's behaviour for that entry point, and I'm not asked to change them there. startNavigation passes the real start point as origin and keeps "我的位置" as its label. It encodes the destination name with Uri.encode, or uses an empty string when the name is empty, because Uri.encode(null) would return null and the URL would read "name:null".

For example, startNavigation(1, 31.2, 121.5, 39.9, 116.4, "终点") gives origin=latlng:31.2,121.5|name:我的位置 and destination=latlng:39.9,116.4|name:%E7%BB%88%E7%82%B9. Calling the old method with (116.4, 39.9, "", "终点") still gives latlng:39.9,116.4 on both sides.

The Baidu builder keeps the existing try/catch. It sets NEW_TASK and EXCLUDE_FROM_RECENTS inside the try and returns the intent, which is null if parsing failed. The old public method's extra addFlags(NEW_TASK) stays in the public method, where it always was. startNavigation doesn't need it, because the builder already sets that flag.

buildGaodeIntent takes the same six strings as goToGaodeMapNavigation. The public method becomes a one-line wrapper, so its URI is unchanged. In startNavigation, Gaode needs a sourceApplication, a dev and a style. For sourceApplication I use the app's own name through mContext.getString(R.string.app_name), which is also what the existing callers pass. The coordinates go in as String.valueOf(endLat) and String.valueOf(endLng). I settle on fixed values of "0" for dev and "2" for style. A caller who needs other values still has the four-string method. The builder already skips poiname when the name is empty, so a null endName is safe there. I also change setPackage to read the package constant, which has the same value.

buildTencentIntent wraps the existing try/catch and returns null on URISyntaxException after printing the trace. goToTenXunMapNavigation starts the activity only when the intent is non-null, so its silent-failure behaviour stays as it is. The Tencent URI and the Baidu URI are the only ones that need a start point, and startNavigation passes startLat/startLng straight through in the order the builder expects.

startNavigation returns false for an id outside 0 to 3 and when a builder returns null. Otherwise it hands the intent to a small private launch helper. That helper calls startActivity and turns ActivityNotFoundException into false after printing the trace, which needs a new import of android.content.ActivityNotFoundException. I considered catching RuntimeException in general, but that would also hide real programming errors. The missing-activity case is the one the Google comment already names. The four old public methods call mContext.startActivity directly, as before, so they still throw as they do today.

To make the id mapping explicit, I add public int constants for the four ids and private string constants for the four package names. getMapDatas now uses them for both the package check and the id it stores. The values are identical, so the list contents and their order don't change, and callers that compare against literal ids keep working. I also update the comment there, because it currently says the ids select a goTo…Navigation method, and they now feed startNavigation directly. The Google component comment moves into the builder and now says that startActivity, not the builder, throws when the activity is absent.

Tests can set the static mContext as the existing Robolectric test already does. A test should pin down several things. The Google and Baidu intents from the old public methods must keep exactly their current data strings for a sample (116.4, 39.9) call. startNavigation must put the start point in Baidu's origin, encode the destination name, and produce lat,lng order for all four apps. An unknown id must return false without calling startActivity. A Google launch with no resolvable activity must return false instead of throwing. getMapDatas must still report ids 0 to 3 in the same order for the same installed packages.

@@ -8,6 +8,7 @@
  */
 package com.veltato.pet.owner.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,19 @@
      * once when the class loads.
      */
     private static Context mContext;
+
+    /**
+     * Ids stored in MapAppEntity.id by getMapDatas and accepted by startNavigation.
+     */
+    public static final int MAP_ID_GOOGLE = 0;
+    public static final int MAP_ID_BAIDU = 1;
+    public static final int MAP_ID_GAODE = 2;
+    public static final int MAP_ID_TENCENT = 3;
+
+    private static final String PACKAGE_GOOGLE_MAP = "com.google.android.apps.maps";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
 
     static  {
         // Runs on first use of MapUtil, so MainApplication must already return its instance by
@@ -133,34 +147,34 @@
 
         //扫描手机
         List<String> allAppNames=getAllAppNames();
-        // The id values 0 to 3 identify which app an entry stands for, and a caller can use them
-        // to pick the matching goTo…Navigation method.
-        if(allAppNames.contains("com.google.android.apps.maps")){
+        // The id values 0 to 3 (the MAP_ID_ constants) identify which app an entry stands for,
+        // and a caller can pass them straight to startNavigation.
+        if(allAppNames.contains(PACKAGE_GOOGLE_MAP)){
             MapAppEntity mapApp=new MapAppEntity();
             mapApp.name= context.getString(R.string.google_map_str);
-            mapApp.id=0;
+            mapApp.id=MAP_ID_GOOGLE;
             beans.add(mapApp);
         }
 
-        if(allAppNames.contains("com.baidu.BaiduMap")){
+        if(allAppNames.contains(PACKAGE_BAIDU_MAP)){
             MapAppEntity mapApp=new MapAppEntity();
             mapApp.name=context.getString(R.string.baidu_map_str);
-            mapApp.id=1;
+            mapApp.id=MAP_ID_BAIDU;
             beans.add(mapApp);
         }
 
-        if(allAppNames.contains("com.autonavi.minimap")){
+        if(allAppNames.contains(PACKAGE_GAODE_MAP)){
             MapAppEntity mapApp=new MapAppEntity();
             mapApp.name=context.getString(R.string.gaode_map_str);
-            mapApp.id=2;
+            mapApp.id=MAP_ID_GAODE;
             beans.add(mapApp);
         }
 
 
-        if(allAppNames.contains("com.tencent.map")){
+        if(allAppNames.contains(PACKAGE_TENCENT_MAP)){
             MapAppEntity mapApp=new MapAppEntity();
             mapApp.name=context.getString(R.string.tencent_map_str);
-            mapApp.id=3;
+            mapApp.id=MAP_ID_TENCENT;
             beans.add(mapApp);
         }
 
@@ -199,9 +213,16 @@
 
 //    去google地图
     public static void goToGoogleMapNavigation(double desLat, double desLong) {
-        // Callers pass the longitude first (as for Baidu below); daddr takes "lat,lng".
-        String naviStr = "daddr=" + desLong + "," + desLat;
-        // The daddr value is built as desLong followed by desLat, in that order.
+        // Callers pass the longitude first (as for Baidu below); daddr takes "lat,lng", so the
+        // arguments are handed to the builder swapped.
+        mContext.startActivity(buildGoogleIntent(desLong, desLat));
+    }
+
+    /**
+     * Builds the Google Maps intent for a destination given in latitude, longitude order.
+     */
+    private static Intent buildGoogleIntent(double lat, double lng) {
+        String naviStr = "daddr=" + lat + "," + lng;
         Uri uri = Uri.parse("http://maps.google.com/maps?" + naviStr);
         Intent uriIntent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is needed because mContext is not an Activity. EXCLUDE_FROM_RECENTS keeps the
@@ -209,21 +230,34 @@
         uriIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // An explicit component makes the launch go to that maps activity instead of a chooser or
-        // browser. It throws ActivityNotFoundException if that activity is absent.
-        uriIntent.setClassName("com.google.android.apps.maps",
+        // browser. startActivity throws ActivityNotFoundException if that activity is absent.
+        uriIntent.setClassName(PACKAGE_GOOGLE_MAP,
                 "com.google.android.maps.MapsActivity");
-        mContext.startActivity(uriIntent);
+        return uriIntent;
     }
 
 //    去百度地图
     public static void goToBaiduMapNavigation(double desLat, double desLong,String startName, String endName) {
 
-        // Both coordinate pairs are written longitude first, and endName is appended without URI
-        // encoding. The #Intent;…;end suffix is the intent-URI form that Intent.getIntent parses,
+        // Callers pass the longitude first, so desLong holds the latitude. This entry point uses
+        // the destination as origin too and appends endName without URI encoding;
+        // startNavigation passes a real start point and an encoded name instead.
+        Intent intent = buildBaiduIntent(desLong, desLat, "我的位置", desLong, desLat, endName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the Baidu intent. Coordinates are latitude then longitude, and names are appended
+     * as given. Returns null when the intent URI cannot be parsed.
+     */
+    private static Intent buildBaiduIntent(double originLat, double originLng, String originName,
+                                           double destLat, double destLng, String destName) {
+        // The #Intent;…;end suffix is the intent-URI form that Intent.getIntent parses,
         // including the target package.
         String url = "intent://map/direction?" +
-                "origin=latlng:"+ desLong + "," + desLat + "|name:"+ "我的位置" +  //起
-                "&destination=latlng:"+desLong+","+desLat+"|name:"+endName+ // 终点
+                "origin=latlng:"+ originLat + "," + originLng + "|name:"+ originName +  //起
+                "&destination=latlng:"+destLat+","+destLng+"|name:"+destName+ // 终点
                 "&mode=driving" +          // 导航路线方式
                 "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         Intent intent = null;
@@ -234,8 +268,7 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -250,6 +283,14 @@
      */
     public static void goToGaodeMapNavigation(String sourceApplication, String poiName, String lat,
                                               String lon, String dev, String style) {
+        mContext.startActivity(buildGaodeIntent(sourceApplication, poiName, lat, lon, dev, style));
+    }
+
+    /**
+     * Builds the Gaode intent from the same values as goToGaodeMapNavigation.
+     */
+    private static Intent buildGaodeIntent(String sourceApplication, String poiName, String lat,
+                                           String lon, String dev, String style) {
         // poiName is encoded, but sourceApplication, lat, lon, dev and style are appended exactly
         // as given.
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
@@ -265,10 +306,10 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // setPackage limits resolution to that one app, so the navi URI is not offered to other
         // handlers.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_GAODE_MAP);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -280,16 +321,82 @@
      */
     public static void goToTenXunMapNavigation(double fromLat, double fromLon, double toLat,
                                               double toLon) {
+        Intent intent = buildTencentIntent(fromLat, fromLon, toLat, toLon);
+        // A malformed URI is only logged, so nothing is launched and the caller is not told.
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Tencent intent. Returns null when the URI cannot be parsed.
+     */
+    private static Intent buildTencentIntent(double fromLat, double fromLon, double toLat,
+                                             double toLon) {
         try {
             // The coordinates here are in latitude,longitude order, unlike the Baidu and Google
-            // URLs above.
+            // public methods above.
             Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive&from=这里&fromcoord="+fromLat+","+fromLon+"&to=那里&tocoord="+toLat+","+toLon+"");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            return intent;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts navigation in the map app with the given id, as stored in MapAppEntity.id by
+     * getMapDatas. Every coordinate is latitude then longitude, whichever app is chosen.
+     *
+     * @param mapId    one of the MAP_ID_ constants
+     * @param startLat 起点纬度, used by Baidu and Tencent
+     * @param startLng 起点经度, used by Baidu and Tencent
+     * @param endLat   终点纬度
+     * @param endLng   终点经度
+     * @param endName  终点名称，可为空
+     * @return true if an app was launched; false for an unknown id, an unparsable URI or a
+     *         missing activity
+     */
+    public static boolean startNavigation(int mapId, double startLat, double startLng,
+                                          double endLat, double endLng, String endName) {
+        Intent intent;
+        switch (mapId) {
+            case MAP_ID_GOOGLE:
+                intent = buildGoogleIntent(endLat, endLng);
+                break;
+            case MAP_ID_BAIDU:
+                String destName = TextUtils.isEmpty(endName) ? "" : Uri.encode(endName);
+                intent = buildBaiduIntent(startLat, startLng, "我的位置", endLat, endLng, destName);
+                break;
+            case MAP_ID_GAODE:
+                intent = buildGaodeIntent(mContext.getString(R.string.app_name), endName,
+                        String.valueOf(endLat), String.valueOf(endLng), "0", "2");
+                break;
+            case MAP_ID_TENCENT:
+                intent = buildTencentIntent(startLat, startLng, endLat, endLng);
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return launch(intent);
+    }
+
+    /**
+     * Starts the intent through mContext and reports whether an activity was found for it.
+     */
+    private static boolean launch(Intent intent) {
+        try {
             mContext.startActivity(intent);
-        } catch (URISyntaxException e) {
-            // A malformed URI is only logged, so nothing is launched and the caller is not told.
+            return true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
